Some data tab tests act before the tab's first load is over. The pull test drags as soon as the hot matches show, so a recommendations request from opening the tab can pass for the pull's, and its failure can end the spinner that the pull is judged by. The failed-subscriptions test leaves the tab without waiting for the other lists. The test that those lists still fill never confirms that subscriptions failed. Each test should reach and confirm the load state it is about, with every present check kept.

The comment in the add-card test says the tab asks for its four lists one after another, and that test waits for all of them before it goes on. The other tests around the same load are less careful. Two of them start their real action while part of the load may still be running, and one never confirms the failure in its name. All three can pass for a reason other than the behaviour they describe.

The pull test is the clearest case. It signs in with a token that makes the recommendations request fail, waits only for rv_hot_match to fill, attaches a header and drags. It then expects two requests for football/index/guessWantSee and expects the refresh to stop. That count only means something if the first of the two has already been made when the drag happens, and nothing in the test establishes that.

Take a run where the hot matches are on screen but the league tables are still being fetched. The count for guessWantSee is 0 when the drag starts. The pull and the unfinished first load can then bring it to 2 between them, in either order, and a late failure from the first load may be what ends the spinner. A pull whose own failure is ignored could pass. With the wait I have in mind, the count is 1 before the drag, so reaching 2 needs a new request after it.

Counting the request alone is not quite enough, since the server probably records it before the app has handled the answer. So once the count is 1 I let the app idle for 500, the same pause the failed-subscriptions test already uses. Just before the drag I also check that the layout is not refreshing and that the count is still 1. If either is false, the test stops there with its own message and does not blame the pull.

The failed-subscriptions test has a similar gap. It waits for one userSub request, idles for 500, checks the skeleton adapter, opens the search screen and comes back. Nothing says that the hot matches, tables and recommendations have arrived by then. Coming back in the middle of a load is a different situation from coming back to a load that has ended with one list missing, and the comment about the unfinished load being asked for again is about the latter. I want the three other lists filled first, and the userSub count still at 1 when the search screen is open, so that the second request can only follow the return.

There is a risk in that stricter order. If the tab decides whether to ask again from the last list and not from the subscriptions, waiting for everything could make this test fail. I expect it does ask again, because the test's name promises exactly that, but it has to be checked by running it. A failure there would be a finding about the tab, and I would not answer it by removing the wait.

The fourth test signs in with the same failing token and checks 2 hot matches, 2 tables and 4 recommendations. If that token stopped causing a failure, those three numbers would presumably stay the same and the test would still pass, although it would no longer cover a failed request at all. It needs to see that the subscriptions were asked for with gateway-error-token and that my_attention still holds the skeleton adapter.

Two tests now need the same evidence of failure, and two need the same wait for the other three lists, so I put each in a small private method beside the existing loaded helper. The failure check keeps the wait for exactly one request, the 500 idle and the skeleton prefix, and adds the token and a message naming the adapter found. The add-card test moves to the shared wait with the same three lists, ids and adapter types.

The pull test cannot use that shared wait, because its recommendations fail and their list never gets real rows. It waits for the hot matches and the tables through loaded, then for the failing request by count. The simpler alternative of a longer fixed pause before the drag would only make the overlap rarer, and it would not explain itself when it went wrong. Waiting for at least one request would also be weaker, as it would accept a first load that asks twice.

None of this changes what the app is expected to do. The existing assertions stay, including the second userSub request after the return and its token, the two guessWantSee requests and the spinner that stops. The additions are preconditions, so what needs pinning down is the order: the first load ends, its state is confirmed, and only then does the user act.

@@ -62,10 +62,8 @@
     pastFirstLaunch();
     Activity main = DataEntry.openDataTab(app);
     RecyclerView mine = loaded(main, "my_attention", DataAttentionAdapter.class);
-    // the user waits for the tab to finish loading: its four lists are asked for one after another
-    loaded(main, "rv_hot_match", IndexHotMatchAdapter.class);
-    loaded(main, "rv_integral_rank", IndexIntegralAdapter.class);
-    loaded(main, "rv_recommend", DataAttentionAdapter.class);
+    // the user waits for the tab to finish loading
+    otherListsLoaded(main);
     int last = mine.getAdapter().getItemCount() - 1;
     mine.scrollToPosition(last);
     assertTrue(app.waitUntil(() -> mine.findViewHolderForAdapterPosition(last) != null, 10000));
@@ -83,14 +81,15 @@
     // the subscriptions request gets a gateway's error page instead of JSON
     signIn("gateway-error-token");
     Activity main = DataEntry.openDataTab(app);
-    assertTrue(app.waitUntil(() -> server.requests("football/index/userSub").size() == 1, 15000));
-    app.idleFor(500);
-    RecyclerView mine = (RecyclerView) Ui.findId(main, "my_attention");
-    assertTrue(mine.getAdapter().getClass().getName().startsWith("com.ethanhua.skeleton"));
+    // the rest of the load is waited out, so that the return below meets no request under way
+    otherListsLoaded(main);
+    assertSubscriptionsFailed(main);
 
     // back from another screen, the unfinished load is asked for again
     Ui.tapId(main, "search");
     expectRoute(RouterConfig.DATA_SEARCH, 10000);
+    assertEquals("subscriptions asked for before the return", 1,
+        server.requests("football/index/userSub").size());
     app.back();
     assertTrue(app.waitUntil(() -> server.requests("football/index/userSub").size() == 2, 15000));
     assertEquals("gateway-error-token", server.last("football/index/userSub").field("token"));
@@ -104,6 +103,8 @@
     assertEquals(2, loaded(main, "rv_hot_match", IndexHotMatchAdapter.class).getAdapter().getItemCount());
     assertEquals(2, loaded(main, "rv_integral_rank", IndexIntegralAdapter.class).getAdapter().getItemCount());
     assertEquals(4, loaded(main, "rv_recommend", DataAttentionAdapter.class).getAdapter().getItemCount());
+    // and the subscriptions did fail: without that the three lists prove nothing
+    assertSubscriptionsFailed(main);
   }
 
   @Test
@@ -113,13 +114,40 @@
     signIn("recommend-error-token");
     Activity main = DataEntry.openDataTab(app);
     loaded(main, "rv_hot_match", IndexHotMatchAdapter.class);
+    loaded(main, "rv_integral_rank", IndexIntegralAdapter.class);
+    // the pull comes after the first load has failed: during it, that load's request could be
+    // taken for the pull's, and its failure could stop the pull's spinner
+    assertTrue("the first load did not ask for recommendations once",
+        app.waitUntil(() -> server.requests("football/index/guessWantSee").size() == 1, 15000));
+    app.idleFor(500);
     SmartRefreshLayout refresh = (SmartRefreshLayout) Ui.findId(main, "refresh");
     // the app gives its refresh layouts no header, and one without a header never finishes a refresh
     refresh.setRefreshHeader(new BareRefreshHeader(main), ViewGroup.LayoutParams.MATCH_PARENT, 200);
     app.idle();
+    assertTrue("a refresh is under way before the pull", !refresh.isRefreshing());
+    assertEquals("recommendations asked for before the pull", 1,
+        server.requests("football/index/guessWantSee").size());
     Ui.drag(main, "refresh", "down");
     assertTrue("the pull asked nothing", app.waitUntil(() -> server.requests("football/index/guessWantSee").size() == 2, 5000));
     assertTrue("the pull still spins after its request failed", app.waitUntil(() -> !refresh.isRefreshing(), 5000));
+  }
+
+  /** Waits for the three lists besides my subscriptions: the tab asks for its lists one after another. */
+  private void otherListsLoaded(Activity main) {
+    loaded(main, "rv_hot_match", IndexHotMatchAdapter.class);
+    loaded(main, "rv_integral_rank", IndexIntegralAdapter.class);
+    loaded(main, "rv_recommend", DataAttentionAdapter.class);
+  }
+
+  /** My subscriptions were asked for once, with the failing token, and still show their skeleton. */
+  private void assertSubscriptionsFailed(Activity main) {
+    assertTrue("my subscriptions were not asked for once",
+        app.waitUntil(() -> server.requests("football/index/userSub").size() == 1, 15000));
+    assertEquals("gateway-error-token", server.last("football/index/userSub").field("token"));
+    app.idleFor(500);
+    RecyclerView mine = (RecyclerView) Ui.findId(main, "my_attention");
+    String adapter = mine.getAdapter().getClass().getName();
+    assertTrue("my subscriptions show " + adapter, adapter.startsWith("com.ethanhua.skeleton"));
   }
 
   /** The list, once its skeleton has given way to the real adapter with rows. */
